Each classId in this action writes a fixed value into the state it holds: Booleans for most cases, the strings "image" and "video" for two, and null for six. The class comments warn that the state must accept that value, but the only way to learn which type a classId writes is to read the switch. A mismatch shows up only later, when the state holds something unexpected. Callers should be able to ask, before the action runs, what type of value a given classId will write. Nothing the action writes today should change.

Today `invoke` switches on `classId` and passes one fixed value to `flag.setValue`. Case 0 flips the current Boolean. Cases 4 and 5 write "image" and "video". Cases 12, 13, 20, 21, 27 and 28 write null. Cases 2, 15, 17, 24 and 25 write TRUE. Everything else, the default branch included, writes FALSE. The header comment says values of different types pass through the same field, so each classId must be paired with a state that accepts that case's value. That pairing rule lives only in comments. Someone wiring up a new action has to read every case to learn what it will store.

The gap is that the class knows the mapping from classId to value type, but it keeps that knowledge inside `invoke`, where it only takes effect by writing. I want a read-only query that answers "what type does this classId write" without touching the state. Then a caller can check or assert the pairing when it builds the action.

I plan a static `valueType(int classId)` and an instance `valueType()` that forwards `this.classId`. The static form lets a caller check before constructing anything. The instance form suits code that already holds an action. The static method is its own small switch. Cases 4 and 5 return `String.class`. The six null cases return `Void.class`. Everything else returns `Boolean.class`. That covers case 0's toggle, the TRUE and FALSE cases, and any classId outside 0 to 28, which the default branch of `invoke` already turns into FALSE. I use `Void.class` for the null cases rather than returning null from the query. A null result could be mistaken for "unknown", while `Void.class` reads plainly as "this writes nothing but null".

The code suggests another option: fold `invoke` into a lookup so one table drives both writing and reporting. I'm not taking it. Case 0 reads the current value before writing, so it doesn't fit a table of constants. Rewriting the long switch also risks changing what some classId writes, which this work must not do. I also rejected validating the state in the constructor. `app.host.Y_2` probably holds an untyped value at runtime, so there is nothing reliable to check against. Throwing there would also break callers that construct actions today.

Examples, now and after. ComposeLambda builds `new ToggleStateAction((Y_2) third, 28)`. Today that action sets null when invoked, and nothing reports it ahead of time. Afterwards `invoke` still sets null, and `valueType(28)` returns `Void.class`. For classId 4, `invoke` writes "image" both before and after, and `valueType(4)` now returns `String.class`. For classId 99, `invoke` still falls to default and writes FALSE, and `valueType(99)` returns `Boolean.class`. The same holds for a negative classId such as -1.

The edge that needs care is keeping the two switches in step. If someone later adds a case to `invoke` that writes a new kind of value, `valueType` must change too. So I will point to the query from the comments that describe the value groups. The header gains a sentence naming it. The comment above case 12, which lists the null-storing cases, notes that these are exactly the ones reported as `Void.class`. The comment on the default branch notes that out-of-range classIds report `Boolean.class`, matching the FALSE they write. None of these comments becomes false through this work; they gain a cross-reference. Case 0 needs no special treatment in the query. It always writes a Boolean when it succeeds. Its failure modes on null or String contents are unchanged, and its comment stays accurate.

A test should pin the agreement between the two switches. For every classId from 0 to 28, plus a few outside values such as 29, 99 and -1, it should invoke the action against a fresh state seeded with a Boolean, so case 0 does not throw. Then it should check that the written value's class equals `valueType(classId)`, treating a written null as `Void.class`. The same loop should confirm that the instance `valueType()` equals the static call for that action's classId. It should also confirm that calling the query never changes the state's value.

Nothing else in the class changes. `invoke` still returns `e9.C_2.a` from every branch. The public fields `classId` and `flag` and the constructor signature stay as they are, so existing construction sites compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Writes a fixed value, chosen by classId, into a held app.host.Y_2 state. Case 0 flips the
  * current Boolean; the other cases set TRUE, FALSE, null, or the strings "image" and "video".
  * Values of different types pass through the same field, so each classId must be paired with a
- * state that accepts that case's value.
+ * state that accepts that case's value. valueType(int) reports that type for any classId without
+ * writing anything, so a caller can check the pairing before the action runs.
  */
 package app.chat.ui;
 
@@ -13,6 +14,37 @@
     public ToggleStateAction(app.host.Y_2 state, int classId) {
         this.classId = classId;
         this.flag = state;
+    }
+
+    /**
+     * Returns the type of value that {@link #invoke()} writes for the given classId:
+     * String.class for the "image" and "video" cases, Void.class for the cases that store
+     * null, and Boolean.class for everything else, including the toggle in case 0 and any
+     * classId handled by the default branch. The state paired with a classId has to accept
+     * values of this type. Calling this never touches any state.
+     */
+    public static Class<?> valueType(int classId) {
+        switch (classId) {
+            case 4:
+            case 5:
+                return String.class;
+
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return Void.class;
+
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns {@link #valueType(int)} for this action's classId. */
+    public final Class<?> valueType() {
+        return valueType(this.classId);
     }
 
     @Override
@@ -71,7 +103,8 @@
 
             case 12:
                 // Cases 12, 13, 20, 21, 27 and 28 store null, so the states used with them must
-                // accept null.
+                // accept null. valueType(int) reports Void.class for exactly these cases, so it
+                // has to change together with this list.
                 flag.setValue(null);
                 return e9.C_2.a;
 
@@ -140,7 +173,8 @@
                 return e9.C_2.a;
 
             // Any classId outside 0 to 28, negative ones included, lands here and sets FALSE, the
-            // same value as the fifteen explicit FALSE cases.
+            // same value as the fifteen explicit FALSE cases. valueType(int) reports Boolean.class
+            // for these classIds as well.
             default:
                 flag.setValue(Boolean.FALSE);
                 return e9.C_2.a;
